When adjustViewBounds is on, this image view works out the free side from the drawable's aspect ratio, but it ignores any maximum width or height set on it, whether in the layout or from code. Inside a scrolling container the derived side is not limited at all, so a wide drawable in a fixed-width row can grow far taller than intended. The view should respect maxWidth and maxHeight for the side it derives, both inside and outside scrolling containers, just as a plain ImageView honours them with adjustViewBounds.

Today onMeasure has two branches that do real work. When the height spec is EXACTLY and the width spec is not, it computes width as heightSize * drawableWidth / drawableHeight. Inside a scrolling container it uses that width as is. Elsewhere it takes the smaller of that width and widthSize. The mirror branch does the same for height when only the width is fixed. In both cases the only possible limit is the parent's spec size, and inside a scrolling container there is no limit at all.

A plain ImageView with adjustViewBounds also honours maxWidth and maxHeight. Because this class replaces the measurement for those two branches, those limits are lost. Anyone who sets android:maxHeight on this view inside a ScrollView, expecting the usual ImageView behaviour, gets a view that still grows to whatever the ratio gives. That is a real gap in this class's own job, not a generic concern.

onMeasure cannot reliably read the limits back from the superclass. The class already handles the same problem for adjustViewBounds: it keeps a copy of the flag in mAdjustViewBounds and sets it in an overridden setAdjustViewBounds before calling super. I follow that pattern. Two package-private fields, mMaxWidth and mMaxHeight, are filled by overrides of setMaxWidth and setMaxHeight, and each override then calls through to super so the ImageView keeps its own copy for its own measurement path. Matching the existing mirror is better than a getter that may not exist on the oldest supported platform. The file already avoids such a getter for adjustViewBounds.

One detail matters here. ImageView's constructor probably applies the maxWidth and maxHeight attributes by calling the setters, so the overrides run before this subclass's field initialisers. If I wrote the fields with an initialiser such as Integer.MAX_VALUE, it would run after the super constructor and overwrite any value from XML. So the fields get no initialiser, just like mAdjustViewBounds, and zero, their default, must mean "no limit". I define any value of zero or less as no limit. A maximum of zero is not a useful setting anyway. The framework's own default, which is probably Integer.MAX_VALUE when no attribute is given, is positive, and Math.min with it leaves the size unchanged. Either way an unset limit behaves as none.

The capping goes into a small private static helper, capToMax(size, max). It returns Math.min(size, max) when max is positive and size otherwise. Both branches apply it to the derived side straight after the ratio division, before the existing scrolling-container check. That order makes the maximum apply in both cases. Inside a scrolling container the derived size is now capped only by the maximum. Outside one it is capped by the maximum and then, as before, by the spec size through the existing Math.min. Putting the cap in one helper keeps the "zero means none" rule in a single place instead of two inline ternaries.

I cap only the derived side. The fixed side comes from an EXACTLY spec, and ImageView itself lets an exact spec win over a maximum, so I leave heightSize in the first branch and widthSize in the second untouched. I also do not rescale the fixed side to keep the box at the exact ratio once the derived side is capped. That side cannot change under EXACTLY, and the drawable is still placed within the box by the view's scale type, as with any ImageView whose bounds do not match its drawable.

The third path, where both or neither spec is exact, still goes through super.onMeasure. ImageView already honours its own copy of the limits there, so nothing changes. The paths taken when there is no drawable, when adjustViewBounds is off, or when the drawable has no intrinsic size also stay as they are.

An example with the 400×200 drawable from the existing comments: a width of 1080 EXACTLY inside a ScrollView with an unspecified height gives 1080*200/400 = 540. Today the view measures 1080×540 whatever maxHeight says. With a maxHeight of 400 it measures 1080×400, and with no maxHeight it is still 1080×540. In the other direction, a height of 300 EXACTLY in a plain parent whose width is AT_MOST 1000 gives 600. Today that measures 600×300. With a maxWidth of 500 it measures 500×300. With a maxWidth of 800 the spec limit of 1000 is not reached either, so it stays 600×300.

Of the two comments that walk through these examples, the first says the derived size is capped by the parent's limit outside scrolling containers, and the second gives only the uncapped value. They would become incomplete, so I rewrite them to mention the maximum and give the capped value in the second example. The class header comment also gains a sentence saying the derived side respects maxWidth and maxHeight, and the new fields get a doc comment that states the "zero or less means none" rule and explains why there is no initialiser.

The overrides, like ImageView's own setters, do not request a new layout. Keeping that parity means behaviour matches the superclass. A caller who changes the limit on a view that is already laid out should call requestLayout, just as with a stock ImageView. Callers that never set a maximum see no difference. The existing test that finds the view by id and casts it to CustomImageView still compiles and behaves the same, because no public name changes and the new setters only override existing ones.

A test should pin down four cases. First, the 1080-wide exact width with the 400×200 drawable inside a ScrollView measures 540 high without a limit and 400 high with maxHeight set to 400. Second, the mirrored height-fixed case is capped by maxWidth in a non-scrolling parent. Third, a maximum larger than the spec limit still leaves the spec limit in charge outside scrolling containers. Fourth, a maxHeight set from XML is honoured, which checks that the constructor-time setter call is not overwritten.

@@ -2,7 +2,8 @@
  * Image view that, when adjustViewBounds is on, sizes itself along whichever axis the parent
  * leaves free, following its drawable's aspect ratio. onMeasure reads the flag copy that
  * setAdjustViewBounds keeps. isInsideScrollingContainer decides whether the derived size may
- * exceed the parent's limit.
+ * exceed the parent's limit. The derived side also respects maxWidth and maxHeight, both inside
+ * and outside scrolling containers, as a plain ImageView does with adjustViewBounds.
  */
 package br.com.belvotor.extra;
 
@@ -39,6 +40,27 @@
         super.setAdjustViewBounds(adjustViewBounds);
     }
 
+    /**
+     * Mirror the values passed to setMaxWidth and setMaxHeight so that onMeasure can cap the side
+     * it derives from the ratio. A value of zero or less means no limit. The fields have no
+     * initialiser on purpose: the superclass constructor may already call the setters, and an
+     * initialiser would run afterwards and overwrite what they stored.
+     */
+    int mMaxWidth;
+    int mMaxHeight;
+
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        super.setMaxWidth(maxWidth);
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+        super.setMaxHeight(maxHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final Drawable drawable = getDrawable();
@@ -55,18 +77,19 @@
             final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             // Height is fixed and width is free, so width follows the ratio. For example, a height
-            // of 300 with a 400×200 drawable gives 300*400/200 = 600, which is capped to the width
-            // limit outside scrolling containers. The integer division truncates.
+            // of 300 with a 400×200 drawable gives 300*400/200 = 600, which is capped to maxWidth
+            // when one is set, and also to the width limit outside scrolling containers. The
+            // integer division truncates.
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-                final int width = heightSize * drawableWidth / drawableHeight;
+                final int width = capToMax(heightSize * drawableWidth / drawableHeight, mMaxWidth);
                 if (isInsideScrollingContainer())
                     setMeasuredDimension(width, heightSize);
                 else
                     setMeasuredDimension(Math.min(width, widthSize), heightSize);
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                 // Width is fixed and height is free. A width of 1080 with the same 400×200
-                // drawable gives 1080*200/400 = 540.
-                final int height = widthSize * drawableHeight / drawableWidth;
+                // drawable gives 1080*200/400 = 540, or 400 with a maxHeight of 400.
+                final int height = capToMax(widthSize * drawableHeight / drawableWidth, mMaxHeight);
                 if (isInsideScrollingContainer())
                     setMeasuredDimension(widthSize, height);
                 else
@@ -79,6 +102,14 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Caps a size derived from the drawable's ratio to the given maximum. A maximum of zero or
+     * less is treated as no limit.
+     */
+    private static int capToMax(int size, int max) {
+        return max > 0 ? Math.min(size, max) : size;
     }
 
     /**
